The lowest pulse comes out wrong when a pulse row has a min of 0. That row can wipe out a lower reading found earlier, or leave a time with no value beside it. Only minima above zero should count, so families see the true lowest pulse and its time.

The min search uses 0.0 in heartMinVal to mean that nothing has been found yet, but it also accepts a transformMin of 0.0 as a reading. As soon as a row with a zero min arrives after a real one, it passes the `data.transformMin < heartMinVal` test and is stored. The next row then sees heartMinVal == 0.0 and seeds the search again, so every earlier reading is forgotten. A pulse of zero is not a meaningful lowest value here; it probably stands for a period without a measurement.

With minima of 60, 0 and 65 in time order, the present lines go from 60 to 0.0 and then to 65, and they report 65 with the third row's time. The new condition passes over the second row, keeps 60 because 65 is not lower, and reports the first row's time. With minima of 72 and 0, the present lines finish on 0.0 with the second row's time, so the value counts as unset and prints as "-" next to a real time. The new lines give 72 and the first row's time.

I could replace the 0.0 marker with a nullable or a separate flag, but that alone would make 0 the reported minimum, which is no more useful. Requiring transformMin to be above 0.0 removes the clash at its source, since a stored value can then never equal the marker. It also lets the seeding and comparing branches merge into one condition, so the utcToLocal call for the min time is written only once. A negative min, which can win today, is ignored as well, and that seems right for a pulse.

If every min is zero, heartMinTime is no longer overwritten and keeps its starting value, so value and time are both unset. For lists whose minima are all positive, the result is the same as before, and the strict comparison still keeps the first of equal minima. FamilyMemberViewModel passes HeartStats to map on the getheartrateem result, and it still receives the same four strings in the same order. The KDoc should state the new rule. Tests should pin down a zero row between two readings, at the start, at the end, and a list of only zeros, checking the value and the time together.

@@ -16,6 +16,7 @@
 /**
  * 依時間就地排序 sdatas，再算出脈搏（1010440）的最大、最小值及其時間。
  * 回傳 4 個字串：最大值、最大值時間、最小值、最小值時間。
+ * 最小值只計大於 0 的讀值；0 視為沒有量測，不影響最小值及其時間。
  */
 object HeartStats : Function<List<ChartItem_S>, Array<String>> {
 
@@ -61,18 +62,12 @@
                 val key = data.transformHour.split(".").toTypedArray()[0]
                 heartMaxTime = DateTimeManager.utcToLocal(key, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
             }
-            // A value of 0.0 marks an unset min, so the first pulse row seeds it; for example,
-            // minima of 72, 65 and 68 give 65. A stored 0.0 is reseeded by the next row.
-            if (heartMinVal == 0.0) {
+            // A value of 0.0 marks an unset min, so only minima above 0.0 count and the first of
+            // them seeds it; for example, minima of 60, 0 and 65 give 60.
+            if (data.transformMin > 0.0 && (heartMinVal == 0.0 || data.transformMin < heartMinVal)) {
                 heartMinVal = data.transformMin
                 val key = data.transformHour.split(".").toTypedArray()[0]
                 heartMinTime = DateTimeManager.utcToLocal(key, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-            } else {
-                if (data.transformMin < heartMinVal) {
-                    heartMinVal = data.transformMin
-                    val key = data.transformHour.split(".").toTypedArray()[0]
-                    heartMinTime = DateTimeManager.utcToLocal(key, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                }
             }
         }
 
